The Math dialog's constant field only reacts when Update is pressed. Switching to Add Const or Multiply Const leaves the field gray and locked until an Update has already run with the old value. Switching back to a two-signal operation never locks it again. A constant that is not a number makes Update throw halfway through: the operation code has already changed, but the block is not run and the name is not applied. Pressing Enter in a text field whose text happens to be "Close", "Help" or "Update" fires that button. The dialog should keep the constant field in step with the checked operation as it changes. It should show in a line what that operation computes. It should report an unusable constant there without touching the part. Enter in either field should apply the dialog.

Today the constructor turns the constant field off and paints it gray. A seven-way switch on part.optype then checks the matching box, and only cases 5 and 6 turn the field back on and show opconst. After that, nothing watches the checkboxes. Clicks on them reach action as ACTION_EVENTs whose arg is a Boolean, none of the string tests match, and the event goes to super.action. So if the dialog opened on optype 0 and I check " Add Const", the field stays disabled and gray with the old opconst in it. I can only type a constant after pressing Update once, which runs the block with the stale value.

The opposite direction is broken as well. setPartPara enables the field when the new code is 5 or 6, but nothing ever disables it. Going from Multiply Const to Add leaves a white, editable field whose value means nothing for the new operation.

The parse is the sharper problem. setPartPara assigns part.optype from the checkboxes first and then calls Double.valueOf on the field text. Say the part is at optype 0, the user checks Multiply Const and types "2,5". optype becomes 6, Double.valueOf throws NumberFormatException, and executeBlock and changePartName never run. The part is left with code 6, the old opconst, outputs computed for code 0, and the name still unchanged. Nothing in the dialog says why.

There is also a small trap in action. A TextField posts ACTION_EVENT on Enter with its text as arg. The handler compares arg against "Close", "Help" and "Update" without looking at the target. A part named "Close" with Enter pressed in the name field would close the dialog.

I want one rule deciding whether the constant field is live, driven by the checkbox state and used everywhere. That rule goes in a small updateConstField method. It enables the field with a white background when add1SigC or mul1SigC is checked, and otherwise disables it and paints it gray. The constructor calls it after preselecting, action calls it on every checkbox click, and setPartPara calls it after applying. The duplicated enable and white-background lines in the switch cases and in setPartPara go away.

To make the mapping between boxes and codes explicit, I keep the seven Checkbox fields as they are, since other code may reach them. I also build an opBoxes array indexed by optype. The constructor's switch becomes a bounds check and one setState. The seven if statements in setPartPara become a loop that keeps the last checked index. That matches today's behaviour, where later ifs overwrite earlier ones, and only one box can be on in the group anyway. A code outside 0 to 6 still leaves every box unchecked, because the bounds check uses the same range the switch covered. The switch also wrote Double.toString(opconst) into the field for codes 5 and 6. The field is already built from "" + part.opconst, which gives the same text for a double, so that line is not needed.

For feedback I add a status Label between the name panel and the operation panels, in the dialog's free Center slot. It sits in a BorderLayout panel so it stretches to the width the other panels set, instead of being sized to its empty text at pack time. A showDescription method fills it with one line per code from opDescriptions. I take the wording for subtraction from the help text, which says the top signal is subtracted from the bottom one. The one-signal lines stay generic ("log of the signal", "signal times the constant") so they claim nothing about which input is used. If nothing is checked, the line says so.

I considered catching the exception around the whole Update branch in action. That would still leave optype already overwritten, and setPartPara is also called directly when the part sets up its dialog. So the fix belongs inside setPartPara. It works out the new code into a local newType, starting from part.optype so that an empty selection still keeps the old value. If newType is 5 or 6, it parses the constant into a local variable first. On NumberFormatException it writes "Constant is not a number" to the status line, puts the focus in the field, selects its text and returns. The part's optype, opconst, outputs and name are all left as they were. Only after a good parse are opconst and optype assigned, the field text normalised with Double.toString, the field state and description refreshed, and then executeBlock and the rename run as before.

With "2,5" the result is now no change to the part and a visible message. With "3" the result is opconst 3.0, the field showing "3.0", optype 6, and the block run, which is the same outcome Update gives today for valid text. I deliberately do not reject "NaN" or "Infinity". Double.valueOf accepts them today and a part could already hold such a value, so the setPartPara call made right after the dialog is built must keep working with whatever opconst the part carries.

In action I add two branches before the string comparisons. If the target is a Checkbox, refresh the field and the description and return true. If the target is constField or nameField, treat Enter as Update by calling setPartPara. Button events keep their current path. An event whose target is a Button labelled "Update" still goes to setPartPara and returns true. Other targets still reach super.action.

Callers that call setPartPara directly or send an "Update" action keep getting the same block run and rename as long as the constant parses. The one difference they could notice is that an unparsable constant no longer throws and no longer half-applies the operation code. The task asks for exactly that. Having the field disabled when a non-constant operation is checked does not affect setPartPara, because it reads the text only for codes 5 and 6.

Several comments have to follow the code. The file header describes Update and the field rules. The constField javadoc says it follows "the part's operation" but now follows the checked box. The setPartPara comments describe the throw and the enable-on-demand behaviour. The reshape and pack comment still holds. The Center status panel takes part in pack like the others, and since the frame is not resizable the label width is whatever the checkbox rows set, so the messages are kept short.

A test should open the dialog on a part with optype 0 and check that constField is disabled. It should then set mul1SigC on, send an action with the checkbox as target, and check that the field is enabled and the status line reads the multiply description. Next it sets the text to something unparsable, calls setPartPara, and asserts that optype is still 0, opconst is unchanged and the status line holds the error. A second case sets the text to "3", calls setPartPara, and expects optype 6, opconst 3.0 and the field text "3.0". It then checks add2SigC and sends the checkbox action, and the field is disabled again.

@@ -2,9 +2,12 @@
  * Edits a MathFunPart through a non-modal dialog: a group of seven checkboxes picks the operation
  * code optype (0 add, 1 subtract, 2 multiply two signals; 3 log, 4 log10, 5 add constant, 6
  * multiply by constant on one signal), one text field holds the constant and another the part's
- * name. The constructor reads optype and opconst from the part to preselect the choice; Update
- * writes them back, runs the block and renames it in the GraphPanel. Close or the window's close
- * box clear the part's dialog_open flag so the part may open a new dialog.
+ * name. The constructor reads optype and opconst from the part to preselect the choice. Checking
+ * a box enables the constant field only for codes 5 and 6 and shows a one-line description of the
+ * operation between the name and the checkboxes. Update, or Enter in either text field, writes
+ * them back, runs the block and renames it in the GraphPanel; a constant that is not a number is
+ * reported in that line and changes nothing. Close or the window's close box clear the part's
+ * dialog_open flag so the part may open a new dialog.
  */
 package veldalor;
 
@@ -35,10 +38,32 @@
 	CheckboxGroup mathOp;
 	/**
 	 * nameField starts with the part's current short name; constField stays disabled and gray
-	 * unless the part's operation uses a constant.
+	 * unless the checked operation uses a constant.
 	 */
 	TextField nameField = null, constField;
 	String partname;
+	/**
+	 * The operation checkboxes indexed by their optype code, so code 0 is add2SigC and code 6 is
+	 * mul1SigC.
+	 */
+	Checkbox[] opBoxes;
+	/**
+	 * Shows what the checked operation computes, or why Update could not be applied.
+	 */
+	Label statusLabel;
+	/**
+	 * One line per optype code, shown in statusLabel while that operation is checked.
+	 */
+	String[] opDescriptions =
+		{
+			"Sum of the two signals",
+			"Bottom signal minus top signal",
+			"Product of the two signals",
+			"log of the signal",
+			"log10 of the signal",
+			"Signal plus the constant",
+			"Signal times the constant" }
+	;
 
 	/**
 	 * Help lines handed to HelpDialog when Help is pressed.
@@ -116,6 +141,9 @@
 		p15.add(add1SigC);
 		p15.add(mul1SigC);
 
+		opBoxes = new Checkbox[] { add2SigC, sub2SigC, mul2SigC, log1SigC, logdec1SigC, add1SigC,
+			mul1SigC };
+
 		constField = new TextField("" + part.opconst, 5);
 		Panel p16 = new Panel();
 		p16.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -149,7 +177,15 @@
 		p3.add("Center", p2);
 		p3.add("South", okp);
 
+		// The status line stretches across the dialog so text set after pack is not cut to the
+		// width of an empty label.
+		statusLabel = new Label("", Label.LEFT);
+		Panel statusp = new Panel();
+		statusp.setLayout(new BorderLayout());
+		statusp.add("Center", statusLabel);
+
 		add("North", p0);
+		add("Center", statusp);
 		add("South", p3);
 
 		// reshape sets the position to (250, 250); pack then replaces the size with the panels'
@@ -159,42 +195,31 @@
 		setResizable(false);
 
 		// Preselects the box matching the stored operation; a value outside 0 to 6 leaves every
-		// box unchecked. Only codes 5 and 6 show opconst and enable the constant field.
-		switch (part.optype)
-		{
-			case 0 :
-				add2SigC.setState(true);
-				break;
-			case 1 :
-				sub2SigC.setState(true);
-				break;
-			case 2 :
-				mul2SigC.setState(true);
-				break;
-			case 3 :
-				log1SigC.setState(true);
-				break;
-			case 4 :
-				logdec1SigC.setState(true);
-				break;
-			case 5 :
-				add1SigC.setState(true);
-				constField.setText(Double.toString(part.opconst));
-				constField.enable();
-				constField.setBackground(Color.white);
-				break;
-			case 6 :
-				mul1SigC.setState(true);
-				constField.setText(Double.toString(part.opconst));
-				constField.enable();
-				constField.setBackground(Color.white);
-				break;
-		}
+		// box unchecked. Only codes 5 and 6 enable the constant field.
+		if (part.optype >= 0 && part.optype < opBoxes.length)
+		{
+			opBoxes[part.optype].setState(true);
+		}
+		updateConstField();
+		showDescription();
 	}
 
 	//Event handler for update, help and close buttons
 	public boolean action(Event evt, Object arg)
 	{
+		if (evt.target instanceof Checkbox)
+		{
+			// A click on one of the operation boxes; arg is its new state, not a label.
+			updateConstField();
+			showDescription();
+			return true;
+		}
+		if (evt.target == constField || evt.target == nameField)
+		{
+			// Enter in either field applies the dialog like Update, whatever text it holds.
+			setPartPara();
+			return true;
+		}
 		if (arg.equals("Close"))
 		{
 			part.dialog_open = false;
@@ -227,46 +252,36 @@
 	public void setPartPara()
 	{
 		String newName = nameField.getText();
-		// If no box is checked, none of these tests match and optype keeps its old value.
-		if (add2SigC.getState())
-		{
-			part.optype = 0;
-		}
-		if (sub2SigC.getState())
-		{
-			part.optype = 1;
-		}
-		if (mul2SigC.getState())
-		{
-			part.optype = 2;
-		}
-		if (log1SigC.getState())
-		{
-			part.optype = 3;
-		}
-		if (logdec1SigC.getState())
-		{
-			part.optype = 4;
-		}
-		if (add1SigC.getState())
-		{
-			part.optype = 5;
-		}
-		if (mul1SigC.getState())
-		{
-			part.optype = 6;
-		}
-		// The constant is read only for codes 5 and 6; text that is not a number makes
-		// Double.valueOf throw before executeBlock and the rename run. Choosing a constant
-		// operation while the field is still disabled reads the value already shown and enables
-		// the field for later edits.
-		if (part.optype == 5 || part.optype == 6)
-		{
-			part.opconst = Double.valueOf(constField.getText()).doubleValue();
+		// If no box is checked, newType keeps the part's old optype.
+		int newType = part.optype;
+		for (int i = 0; i < opBoxes.length; i++)
+		{
+			if (opBoxes[i].getState())
+			{
+				newType = i;
+			}
+		}
+		// The constant is read only for codes 5 and 6. Text that is not a number is reported in
+		// the status line and leaves the part's operation, constant, outputs and name untouched.
+		if (newType == 5 || newType == 6)
+		{
+			double newConst;
+			try
+			{
+				newConst = Double.valueOf(constField.getText()).doubleValue();
+			} catch (NumberFormatException e)
+			{
+				statusLabel.setText("Constant is not a number");
+				constField.requestFocus();
+				constField.selectAll();
+				return;
+			}
+			part.opconst = newConst;
 			constField.setText(Double.toString(part.opconst));
-			constField.enable();
-			constField.setBackground(Color.white);
-		}
+		}
+		part.optype = newType;
+		updateConstField();
+		showDescription();
 		// Runs the block at once so its outputs follow the new operation without waiting for
 		// another trigger.
 		part.executeBlock();
@@ -277,4 +292,32 @@
 		graphPanel.hitpart = part.partno;
 		graphPanel.changePartName(oldname, newName);
 	}
+
+	//Enables the constant field only while an operation that uses it is checked
+	void updateConstField()
+	{
+		if (add1SigC.getState() || mul1SigC.getState())
+		{
+			constField.enable();
+			constField.setBackground(Color.white);
+		} else
+		{
+			constField.disable();
+			constField.setBackground(Color.gray);
+		}
+	}
+
+	//Shows in the status line what the checked operation computes
+	void showDescription()
+	{
+		for (int i = 0; i < opBoxes.length; i++)
+		{
+			if (opBoxes[i].getState())
+			{
+				statusLabel.setText(opDescriptions[i]);
+				return;
+			}
+		}
+		statusLabel.setText("No operation selected");
+	}
 }
